On the time-lapse setup screen, the interval and shot count can only be changed with the plus/minus step buttons. Reaching a specific value such as 1500 shots or a 2500 ms interval takes many taps, and some exact values take a long series of steps. Users should be able to tap the interval label or the shot count label and type the exact number. Typed values must respect the same minimums as the buttons. Input that cannot be used should leave the setting unchanged. A combination whose total duration can no longer be computed should be refused with a message.

Today `onPlusMinusClick` is the only way to change `interval` and `shots`. It steps by fixed amounts and snaps to round values. Going from the default 100 shots to 1500 takes fourteen presses of the plus-100 control. Setting 2500 ms from the default 2000 takes five presses of plus-100. The labels `intervalText` and `shotsText` already show the current values, so they are the natural place to tap and edit.

The file already has a numeric entry dialog in `showIntegerInput`, used for the delayed start time. It hands the result to an `IntegerInputCallback` through `TimeInputDialogListener`, and that path belongs to the start-time flow. I would rather not bend its semantics to a different use. I build the same kind of dialog in a new `showValueInput(View)`. It has a numeric `EditText` with its text fully selected, OK and Cancel buttons, and it cannot be dismissed by touching outside. Its positive button is a small `DialogInterface.OnClickListener` that applies the value directly to the field. That needs the `android.content.DialogInterface` import. The method decides between interval and shots by comparing the view with `intervalText`, the same identity comparison `onPlusMinusClick` uses.

The interval is entered in milliseconds, which is how it is stored and saved in "tl_interval". Entering seconds would lose the 100 ms resolution the minus/plus controls give. The typed value is clamped with the same floors as the buttons: `Math.max(100, value)` for the interval and `Math.max(1, value)` for shots. Typing 50 ms gives 100, and typing 0 shots gives 1. Empty text or a number too long for an int throws `NumberFormatException`, and then the dialog simply closes with nothing changed. The input type is plain numeric, so a minus sign normally cannot be typed. If one arrives anyway, the clamp covers it.

Typing makes very large values easy, which the buttons effectively never produced. `refreshLabels` computes `interval * (shots - 1)` in int arithmetic. An interval of 100000 ms with 100000 shots gives 9999900000, far past `Integer.MAX_VALUE`, so the shown total would wrap to nonsense. Before accepting a typed value, I compute that product as a long using the candidate value and the other current setting. If the product exceeds `Integer.MAX_VALUE`, I call `showMessage` with a short explanation and keep the old value. I am not adding an upper bound to the plus buttons. That behaviour and its comment stay as they are.

After accepting a value, the handler calls `savePreferences()` and `refreshLabels()`. That matches every branch of `onPlusMinusClick`, so the typed value persists exactly like a stepped one. `afMode`, `shotType` and the HDR settings are untouched.

For wiring, I cannot rely on the layout declaring an onClick for the two text views. `onPlusMinusClick` never handles them, which suggests it does not. In `onCameraReady`, right after the views are looked up and before `refreshLabels()`, I attach one shared `View.OnClickListener` to `intervalText` and `shotsText` that calls `showValueInput(v)`. Setting a listener also makes the views clickable. Doing it there keeps the existing rule that nothing touches the views until the camera is ready. If `onCameraReady` runs again, the listeners are simply reattached to the freshly found views.

Examples: with the interval at 2000 ms, tapping the interval label and typing 2500 gives an interval of 2500. With 100 shots, the shots label then shows the total for 2500 × 99 = 247500 ms. Typing 1500 into the shots dialog sets 1500 shots in one step instead of fourteen presses. With the interval at 100000 ms, typing 100000 shots is refused with a message and the count stays where it was.

The class header comment says each plus/minus click saves and redraws, so I update it to mention tapping the labels. A test should check several things. Typing below the floors clamps to 100 ms and 1 shot. Empty input changes nothing. An overflowing combination leaves both values unchanged. An accepted value lands in the "tl_interval" or "tl_shots" preference.

@@ -4,12 +4,14 @@
  * HDR/AEB shot type. onCreate reads interval, shots and AF mode from preferences, and reads HDR
  * settings, bulb time and a return intent from the launch extras. The views are looked up only in
  * onCameraReady, so refreshLabels and onPlusMinusClick depend on the camera having become ready
- * first. Each plus/minus click saves and redraws, and review relaunches this activity with its HDR
- * state through createRestoreIntent.
+ * first. Each plus/minus click saves and redraws; tapping the interval or shot count label lets the
+ * user type the value instead, which saves and redraws the same way. Review relaunches this
+ * activity with its HDR state through createRestoreIntent.
  */
 package eu.chainfire.dslrcontroller;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -134,6 +136,48 @@
             .setView(edit)
             .setTitle(title)
             .setPositiveButton(R.string.generic_ok, new TimeInputDialogListener(this, edit, handler))
+            .setNegativeButton(R.string.generic_cancel, null)
+            .show()
+            .setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Lets the user type the interval in milliseconds or the shot count directly instead of
+     * stepping to it. Typed values get the same floors as the plus/minus controls; empty or
+     * unparsable input changes nothing, and a value whose total duration would not fit in an int
+     * is refused with a message.
+     */
+    void showValueInput(View view) {
+        final boolean isInterval = (view == intervalText);
+        final EditText edit = new EditText(this);
+        edit.setText(String.valueOf(isInterval ? interval : shots));
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.selectAll();
+        
+        createDialogBuilder(this)
+            .setView(edit)
+            .setTitle(isInterval ? "Interval (ms)" : "Shots")
+            .setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int value;
+                    try {
+                        value = Integer.parseInt(edit.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    int newInterval = (isInterval ? Math.max(100, value) : interval);
+                    int newShots = (isInterval ? shots : Math.max(1, value));
+                    if ((long)newInterval * (newShots - 1) > Integer.MAX_VALUE) {
+                        showMessage("Interval and shot count together are too long", false);
+                        return;
+                    }
+                    interval = newInterval;
+                    shots = newShots;
+                    savePreferences();
+                    refreshLabels();
+                }
+            })
             .setNegativeButton(R.string.generic_cancel, null)
             .show()
             .setCanceledOnTouchOutside(false);
@@ -465,6 +509,15 @@
             textType = (TextView)findViewById(R.id.text_type);
             hdrTypeText = (TextView)findViewById(R.id.text_type_hdr);
             
+            View.OnClickListener valueInput = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showValueInput(v);
+                }
+            };
+            intervalText.setOnClickListener(valueInput);
+            shotsText.setOnClickListener(valueInput);
+            
             refreshLabels();
         }
 
